Opening a schema-level index from the object tree runs through four private helpers, one each for B-tree, R-tree, full-text and bitmap indexes. They are line-for-line copies that differ only in the kind label in the tab header. Any fix to how index tabs are found, loaded or placed has to be made four times, and the copies can quietly drift apart. Schema-level index tabs should be opened by a single code path, with the subtype only choosing the header label. Titles, reuse of already-open tabs and tab placement must stay as they are.

Today the index branch of actionPerformed reads the selected RealIndexNode again from the tree selection and switches on getIndexType. Type 0 calls BtreeIndexAttribute, 1 calls RtreeIndexAttribute and 2 calls FullTextIndexAttribute. Any other value falls through to BitmapIndexAttribute. Each of those four methods re-reads the selection and scans Application.edit_tab_panel for a RealIndexPanel whose label passes the name comparison. If none is found, it builds a RealIndexPanel, loads it from the node's connection, index schema, index table and index name, and adds the tab. The only line that differs between them is the Edit_Tab_Panel constructor call, which passes "B树索引 - ", "R树索引 - ", "全文索引 - " or "位图索引 - " after the editing prefix.

The cause is plain duplication. Four copies of the same open-or-focus sequence mean four copies of the lookup loop, the load call and the tab-pane calls that depend on Application.count_editWindow. They have already drifted in small ways. The R-tree copy has a stray blank line after its signature and a differently spaced blank line after the loop. The B-tree copy has the explanatory comments the other three lack. A future change to the load arguments or the tab placement could easily land in three of the four.

I want one helper for schema-level index tabs that takes the kind label as a parameter. The dispatch in actionPerformed keeps deciding the subtype, but now it only chooses that label. The B-tree method becomes this shared helper, renamed IndexAttribute and given a String indexKind parameter. The R-tree, full-text and bitmap methods go away entirely. All of them are private, so nothing outside the class can depend on their names.

The subtype mapping stays in actionPerformed, written as the same if / else-if chain over RINode.getIndexType(). Each branch now assigns a local String indexKind instead of calling a method, and a single IndexAttribute(indexKind) call follows the chain. I considered moving the mapping into a small method taking an int. However, I only know that getIndexType's result compares against integer literals, not its exact declared type. Keeping the comparisons exactly where they are avoids any question about narrowing or unboxing. The boundary behaviour also stays as it is: 0, 1 and 2 get their own labels, and everything else, including negative values, gets the bitmap label.

The labels are stored without the trailing " - ". The helper appends it when it builds the header, as editing + indexKind + " - ". This keeps the mapping a list of plain kind names, and the concatenation still produces exactly the strings the four copies passed before. For index type 0 the header's first string is the prefix followed by "B树索引 - ", byte for byte as before.

To make this concrete, take an instance with team T and name N, so editing is "T - N - ", and an index named IDX_A of type 1. Today the dispatch calls RtreeIndexAttribute, which builds Edit_Tab_Panel("T - N - R树索引 - ", "IDX_A"). Under the new lines indexKind becomes "R树索引" and IndexAttribute builds Edit_Tab_Panel("T - N - " + "R树索引" + " - ", "IDX_A"), which is the same first string, with the same second string. For a type of 5, today's code reaches BitmapIndexAttribute and the header starts "T - N - 位图索引 - ". The new chain's else branch sets "位图索引", giving the identical header.

The lookup loop inside the shared helper is unchanged. It still checks instanceof RealIndexPanel and compares getCurrentIndexName() with the tab label's text using the same reference comparison the four copies used. I am deliberately not touching that comparison here. Changing it to value equality would change which open tabs get reused, and that is a behavioural question separate from removing the duplication. It deserves its own decision, probably together with the other helpers that compare names the same way.

Reuse across subtypes does not change either. Before, all four helpers checked for the same panel class, so a tab opened as an R-tree index could already be focused from the B-tree path if the name comparison passed. Now there is only one path, and it performs the same check. The comment in the loop that talked about "the R-tree, full-text and bitmap helpers" and "any of the four index helpers" would be false once those helpers are gone. I am rewording it to say that any RealIndexPanel qualifies because every index tab, whatever its subtype, uses that class.

The comment above the load call says the header "differs from the other three index helpers only in its kind label". That also stops being true as written, so it becomes a statement that only the kind label depends on the subtype. The comment in actionPerformed that described the mapping in terms of opening titles and four helpers gets the same treatment. It now says the subtype only picks the label and that every index tab loads the same RealIndexPanel through one helper. The method's Javadoc changes from "reached for index type 0" to describing a helper for any schema-level index subtype, with the label supplied by the caller.

The table-level index helpers have the same four-way shape, with RealTable_IndexNode, RealTable_IndexPanel and getCurrentIndex in place of the schema-level names. I am leaving them as they are for now to keep this change focused on one family, and they can be folded the same way afterwards. Their dispatch comment refers to "the same numeric mapping as the schema-level index branch above". That remains accurate, because the schema-level branch still maps 0, 1, 2 and everything else in the same way.

Nothing else in the class changes. The editing prefix is still set before the dispatch runs, the helper still re-reads the selection exactly as the old four did, and the tab is still appended with add. Its header is then placed at Application.count_editWindow, that index is selected, and the counter is incremented afterwards. The public constructors and actionPerformed's signature are untouched, so the action built in Application with the "属性" name and the VK_ENTER memkey behaves as before.

One subtle point is the cast in the dispatch. RINode is still obtained from the tree selection, as before, not from currentNode. The two are the same object at that moment, but keeping the existing line avoids any appearance of changing which node drives the decision. The helper then fetches the node itself, as every other helper in the class does.

A test should pin down the header string for each subtype: 0, 1, 2, and at least one value outside that range, such as 3 and -1. Each should produce exactly the prefix plus "B树索引 - ", "R树索引 - ", "全文索引 - " or "位图索引 - " respectively, with the index name as the second string. A second check should open the same index node twice and confirm that the second call selects the existing tab instead of adding another one. That shows the shared lookup and the count_editWindow handling behave exactly as the four copies did.

@@ -132,21 +132,23 @@
 				
 				//索引
 				if(currentNode instanceof RealIndexNode){
-					// Index subtype 0 opens the B-tree title, 1 the R-tree title and 2 the
-					// full-text title; any other value, such as 3 or -1, falls through to the
-					// bitmap title. All four helpers load the same RealIndexPanel and differ only
-					// in the header label.
-					RealIndexNode RINode=(RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();					
+					// Index subtype 0 gets the B-tree label, 1 the R-tree label and 2 the
+					// full-text label; any other value, such as 3 or -1, falls through to the
+					// bitmap label. The subtype only picks the header label, because every index
+					// tab loads the same RealIndexPanel through one helper.
+					RealIndexNode RINode=(RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
+					String indexKind;
 					if(RINode.getIndexType() == 0){
-						BtreeIndexAttribute();
+						indexKind = "B树索引";
 					}else if(RINode.getIndexType() == 1){
-						RtreeIndexAttribute();
+						indexKind = "R树索引";
 					}else if(RINode.getIndexType() == 2){
-						FullTextIndexAttribute();
+						indexKind = "全文索引";
 					}else
 					{
-						BitmapIndexAttribute();
+						indexKind = "位图索引";
 					}
+					IndexAttribute(indexKind);
 				}
 				
 				//存储过程参数
@@ -385,15 +387,18 @@
 	}
 	
 	/**
-	 * B-tree index tab for a schema-level RealIndexNode, reached for index type 0.
-	 */
-	private void BtreeIndexAttribute() {
+	 * Opens the tab for a schema-level RealIndexNode of any subtype, or selects one that is
+	 * already open. indexKind is the header label chosen from the subtype in actionPerformed; it
+	 * is the only part of the tab that differs between B-tree, R-tree, full-text and bitmap
+	 * indexes.
+	 */
+	private void IndexAttribute(String indexKind) {
 		boolean objectIsExist = false;
 		RealIndexNode RINode = (RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
 		for (int i = 0; i < Application.edit_tab_panel.size(); i++) {
-			// The check accepts any RealIndexPanel, and the R-tree, full-text and bitmap helpers
-			// create that same class. An open tab from any of the four index helpers can therefore
-			// be selected here if it passes the name comparison.
+			// The check accepts any RealIndexPanel, since every index tab uses that class whatever
+			// its subtype. An open tab for an index of any subtype can therefore be selected here
+			// if it passes the name comparison.
 			if (Application.getMainTabbedPane().getComponentAt(i) instanceof RealIndexPanel  && RINode.getCurrentIndexName() == Application.edit_tab_panel.get(i).getTab_Label().getText()){
 				Application.getMainTabbedPane().setSelectedIndex(i);
 				objectIsExist = true;
@@ -403,93 +408,15 @@
 
 		if (!objectIsExist) {
 			RealIndexPanel edit_Index_panel = new RealIndexPanel();
-			// Index schema, table and name come from the node; the header differs from the other
-			// three index helpers only in its kind label.
+			// Index schema, table and name come from the node; only the kind label in the header
+			// depends on the subtype.
 			edit_Index_panel.load(RINode.getCurrentConn(), RINode.getCurrentIndexSchema(), RINode.getCurrentIndexTable(),RINode.getCurrentIndexName());
-			Edit_Tab_Panel edit_tab_panel=new Edit_Tab_Panel(editing+"B树索引 - ",RINode.getCurrentIndexName());
+			Edit_Tab_Panel edit_tab_panel=new Edit_Tab_Panel(editing+indexKind+" - ",RINode.getCurrentIndexName());
 			Application.getMainTabbedPane().add(edit_Index_panel);
 			Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow,edit_tab_panel);
 			Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
 			Application.count_editWindow++;
 		}	
-	}
-	
-	/**
-	 * Reached for index type 1; identical to the B-tree helper apart from the R-tree header label.
-	 */
-	private void RtreeIndexAttribute() {
-
-		boolean objectIsExist = false;
-		RealIndexNode RINode = (RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-		for (int i = 0; i < Application.edit_tab_panel.size(); i++) {
-			if (Application.getMainTabbedPane().getComponentAt(i) instanceof RealIndexPanel && RINode.getCurrentIndexName() == Application.edit_tab_panel.get(i).getTab_Label().getText()) {
-				Application.getMainTabbedPane().setSelectedIndex(i);
-				objectIsExist = true;
-				break;
-			}
-		}
-		
-		if (!objectIsExist) {
-			RealIndexPanel edit_Index_panel = new RealIndexPanel();
-			edit_Index_panel.load(RINode.getCurrentConn(), RINode.getCurrentIndexSchema(), RINode.getCurrentIndexTable(),RINode.getCurrentIndexName());
-			Edit_Tab_Panel edit_tab_panel =new Edit_Tab_Panel(editing+"R树索引 - ",RINode.getCurrentIndexName());
-			Application.getMainTabbedPane().add(edit_Index_panel);
-			Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow,edit_tab_panel);
-			Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-			Application.count_editWindow++;
-		}
-	}
-	
-	/**
-	 * Reached for index type 2; identical to the B-tree helper apart from the full-text header
-	 * label.
-	 */
-	private void FullTextIndexAttribute() {
-		boolean objectIsExist = false;
-		RealIndexNode RINode = (RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-		for (int i = 0; i < Application.edit_tab_panel.size(); i++) {
-			if (Application.getMainTabbedPane().getComponentAt(i) instanceof RealIndexPanel && RINode.getCurrentIndexName() == Application.edit_tab_panel.get(i).getTab_Label().getText()) {
-				Application.getMainTabbedPane().setSelectedIndex(i);
-				objectIsExist = true;
-				break;
-			}
-		}
-
-		if (!objectIsExist) {
-			RealIndexPanel edit_Index_panel = new RealIndexPanel();
-			edit_Index_panel.load(RINode.getCurrentConn(), RINode.getCurrentIndexSchema(), RINode.getCurrentIndexTable(),RINode.getCurrentIndexName());
-			Edit_Tab_Panel edit_tab_panel =new Edit_Tab_Panel(editing+"全文索引 - ",RINode.getCurrentIndexName());
-			Application.getMainTabbedPane().add(edit_Index_panel);
-			Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow,edit_tab_panel);
-			Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-			Application.count_editWindow++;
-		}
-	}
-	
-	/**
-	 * Reached for every index type other than 0, 1 and 2; otherwise identical to the B-tree helper
-	 * apart from the bitmap header label.
-	 */
-	private void BitmapIndexAttribute() {
-		boolean objectIsExist = false;
-		RealIndexNode RINode = (RealIndexNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-		for (int i = 0; i < Application.edit_tab_panel.size(); i++) {
-			if (Application.getMainTabbedPane().getComponentAt(i) instanceof RealIndexPanel && RINode.getCurrentIndexName() == Application.edit_tab_panel.get(i).getTab_Label().getText()) {
-				Application.getMainTabbedPane().setSelectedIndex(i);
-				objectIsExist = true;
-				break;
-			}
-		}
-
-		if (!objectIsExist) {
-			RealIndexPanel edit_Index_panel = new RealIndexPanel();
-			edit_Index_panel.load(RINode.getCurrentConn(), RINode.getCurrentIndexSchema(), RINode.getCurrentIndexTable(),RINode.getCurrentIndexName());
-			Edit_Tab_Panel edit_tab_panel =new Edit_Tab_Panel(editing+"位图索引 - ",RINode.getCurrentIndexName());
-			Application.getMainTabbedPane().add(edit_Index_panel);
-			Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow,edit_tab_panel);
-			Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-			Application.count_editWindow++;
-		}
 	}
 	
 	/**
